Zooming in the photo browser always grows the photo from its middle. A pinch near a corner pushes that corner away from the fingers, and a double tap on a detail at the edge zooms to 2x around the centre. The user then has to drag to find the detail they meant. Pinching and double tapping should zoom around the point the user touches: the pinch focus or the tapped spot should stay under the finger, as far as the edges allow. Zooming back out to 1x and turning zoom off should behave as they do today.

Every zoom goes through `setScale(float)`. It clamps the requested scale between `MIN_SCALE` and `MAX_SCALE`, sets `scaleX` and `scaleY`, and then clamps the current translation with `bound`. The translation itself never changes with the scale. The view is scaled about its pivot, which is probably the default centre, since `bound` assumes a box that is symmetric around the middle. So whatever lies at the centre stays put and everything else moves outward. Two callers are hurt by this: `onScale`, which passes only `view.getScaleX() * detector.getScaleFactor()` and ignores where the fingers are, and `onDoubleTap`, which ignores `e`.

Here is a concrete case. Take a view 1000 wide, at scale 1 with no translation, and double tap at x = 800. Today the scale goes to 2, the translation stays 0, and the tapped point lands at 500 + (800 − 500) × 2 = 1100 in the parent. That is off the right edge of the box. The detail the user tapped is now out of sight.

The fix is to pick a translation that keeps the focus point where it was on screen. A local point x is drawn at t + p + (x − p) × s, where p is the pivot, t the translation and s the scale. To hold that position fixed while s changes to s′, the new translation has to be t′ = t + (x − p) × (s − s′), and the same holds for y. The touch coordinates the view receives in `onTouch` are in the view's own, untransformed coordinates. The single-tap code already relies on this when it divides `e.getX()` by `view.getWidth()` to get a fraction of the photo. So `e.getX()` from the double tap and `detector.getFocusX()` from the pinch are exactly the x this formula wants.

I give `setScale` an overload that takes a focus point. The one-argument form stays, because `setZoomable(false)` relies on it to snap back to 1x. It simply passes the pivot as the focus. Then x − p is 0, the translation is left alone before clamping, and that path behaves exactly as it does now. I read the pivot through `view.getPivotX()` and `getPivotY()` instead of assuming half the width. The formula is then right for whatever pivot the view has, and before layout, with width 0, it degrades to zero shifts.

The focal version computes the new translation from the old scale and the clamped new scale, before `scaleX` is changed. It then sets the scale and passes the translation through `bound`. The order matters because `bound` reads `view.getScaleX()` to work out how far the view may move, so the scale has to be in place first. Using the clamped scale in the formula also matters. When a pinch keeps pushing past 3x, the clamped scale equals the old one, the shift is zero, and the photo stays still instead of drifting under the fingers.

Redoing the double-tap example: the scale goes from 1 to 2 with focus 800. The new translation is 0 + (800 − 500) × (1 − 2) = −300. At scale 2, `bound` allows up to 1000 × (2 − 1) / 2 = 500 either way, so −300 stands. The tapped point is drawn at −300 + 500 + (300 × 2) = 800, exactly where the finger was. A tap at the very edge, x = 1000, gives −500, which is right at the limit. In general |x − p| ≤ p, so from 1x the shift needed never exceeds what `bound` permits. Starting from an already panned and zoomed state, the clamp can bite, which is the "as far as the edges allow" in the task.

Zooming out needs no special case. A double tap at scale 2 goes to 1, and `bound` with scale 1 gives a limit of 0, so any shift the formula proposes is clamped back to 0. That is the same centred 1x photo as today. `setZoomable(false)` likewise still ends at scale 1 with no translation, and `setScale` still forces `MIN_SCALE` while zoom is off. So `BrowsePhotoView`, which toggles `setZoomable(true)` and `setZoomable(false)`, sees no difference.

I thought about a different approach: setting the view's pivot to the focus point for each gesture. That would also anchor the zoom. But it would move the centre that `bound` assumes, so the edge clamping would become wrong. A later zoom around another point would also make the photo jump, because changing the pivot of a scaled view shifts what is drawn. Adjusting the translation keeps the pivot fixed and keeps `bound` valid, so it fits the code as it stands.

The pinch case has one subtlety. The focus comes from events in local coordinates, and the view moves while the gesture runs. Because the point under the fingers is now held fixed, the local coordinates of the fingers stay nearly constant from one scale event to the next. The anchoring therefore stabilises the gesture instead of feeding back into it. Panning with two fingers during a pinch is not part of this; only the scale follows the focus.

Taps reported to the `OnPhotoTapListener` do not change. They come from `onSingleTapConfirmed`, which this work leaves alone, and they are still fractions of the view's own size. `onScroll` and the `requestDisallowInterceptTouchEvent` logic in `onTouch` are also untouched. The latter keys only on whether the scale is above `MIN_SCALE`, and that is still true whenever the photo is zoomed. The class comment has to say that pinch and double tap now zoom around the touched point.

A test should pin down several things. A double tap at x = 800 on a 1000-wide view at scale 1 should leave scale 2 and translationX −300. A double tap at the centre should leave translation 0. A double tap while zoomed should return to scale 1 and translation 0. A pinch that hits `MAX_SCALE` should not change the translation. `setZoomable(false)` should reset to scale 1 and translation 0 as before.

@@ -6,9 +6,10 @@
 import android.view.View;
 
 /**
- * Makes a photo's view zoomable in the photo browser: pinch to zoom (1x to 3x), drag while
- * zoomed, double tap to switch between 1x and 2x; a single tap goes to the OnPhotoTapListener
- * with the tapped point as fractions of the view (0..1).
+ * Makes a photo's view zoomable in the photo browser: pinch to zoom (1x to 3x) around the
+ * fingers, drag while zoomed, double tap to switch between 1x and 2x around the tapped point;
+ * a single tap goes to the OnPhotoTapListener with the tapped point as fractions of the view
+ * (0..1). Zooming keeps the touched point under the finger as far as the edges allow.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -31,7 +32,8 @@
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScale(view.getScaleX() * detector.getScaleFactor());
+                setScale(view.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -46,7 +48,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setScale(view.getScaleX() < MID_SCALE ? MID_SCALE : MIN_SCALE);
+                setScale(view.getScaleX() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -86,15 +88,35 @@
         return true;
     }
 
+    /** Scales about the view's pivot, leaving the middle of the photo where it is. */
     private void setScale(float scale) {
+        setScale(scale, view.getPivotX(), view.getPivotY());
+    }
+
+    /**
+     * Scales so that the point (focusX, focusY), in the view's own coordinates as touch events
+     * give them, stays where it is on screen, as far as the bounds allow.
+     */
+    private void setScale(float scale, float focusX, float focusY) {
         if (!zoomable) {
             scale = MIN_SCALE;
         }
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float oldScale = view.getScaleX();
+        float translationX = shift(view.getTranslationX(), focusX, view.getPivotX(), oldScale, scale);
+        float translationY = shift(view.getTranslationY(), focusY, view.getPivotY(), oldScale, scale);
         view.setScaleX(scale);
         view.setScaleY(scale);
-        view.setTranslationX(bound(view.getTranslationX(), view.getWidth()));
-        view.setTranslationY(bound(view.getTranslationY(), view.getHeight()));
+        view.setTranslationX(bound(translationX, view.getWidth()));
+        view.setTranslationY(bound(translationY, view.getHeight()));
+    }
+
+    /**
+     * The translation that keeps the point at focus (drawn at translation + pivot
+     * + (focus - pivot) * scale) in place when the scale goes from oldScale to newScale.
+     */
+    private static float shift(float translation, float focus, float pivot, float oldScale, float newScale) {
+        return translation + (focus - pivot) * (oldScale - newScale);
     }
 
     /** Keeps a zoomed view's edges from moving inside its box. */
